The loading dialog in the fragment base cannot be dismissed by the user, and it goes away only when the code closes it or opens another one. If a fragment opens it while waiting for the device and no answer comes, the user is stuck behind a spinner. A fragment should be able to give the loading dialog a time limit. When the limit passes, the dialog closes and the fragment gets a chance to react. An old limit must never close a newer dialog or fire after the fragment is detached. Loading without a limit must behave as it does today.

The loading dialog is built with `cancelAble(false)`, so the user has no way out of it. Its life ends in two ways only: `closeLoading` cancels it, or a new `showLoading` call cancels the earlier one before building its own. Both need some code to run. This base talks to a device over a radio link, so the code that closes the dialog is probably driven by an incoming answer in many cases, and an answer can simply fail to come. Nothing in the present lines covers that.

The obvious small remedy is to make the dialog cancellable. I do not want that, because the dialog deliberately blocks input while a setting is in flight, and letting the user back out at any moment would change every screen that uses it. A fixed limit for everyone is no better: I know that several fragments already call `showLoading()` with no argument, and I cannot pick a number that is right for all of them. So the limit has to be something a fragment asks for, with the no-argument call left alone.

I add `showLoading(long timeoutMillis)`, which opens the dialog through the existing method and then posts a delayed task on a main-looper `Handler`. The task calls `closeLoading()` and then `onLoadingTimeout()`, an empty protected method that a subclass can override to restore a switch, show a message or try again. The base has no suitable text of its own to display, and the right reaction depends on the screen, so a hook fits better than a built-in notice. Closing first and calling the hook second matters: a subclass that retries from the hook by opening a new timed dialog must not have that dialog closed straight afterwards.

The main risk is a stale limit. Suppose a fragment opens a dialog with 5000 ms, the answer arrives at 1200 ms and closes it, and another dialog opens at 3000 ms. If the first task were still queued, it would close the second dialog at 5000 ms, only two seconds into its life. So the pending task is kept in `mLoadingTimeout`, and a small helper removes it from the handler and clears the field. Both `closeLoading` and `showLoading()` call that helper first, which also covers an unlimited dialog replacing a limited one.

Detaching needs its own care. If the task stayed queued past `onDetach`, it would call the hook on a fragment without a host, and it could try to cancel a dialog whose window has already gone. Only removing the task is not enough either, since the dialog could then remain on screen with nothing left to close it. So when a limit is pending at detach, I call `closeLoading()`, which drops the task and the dialog together without calling the hook. When no limit is pending, `mLoadingTimeout` is null and the detach path leaves the dialog alone, as it does now.

With concrete values: today a fragment that calls `showLoading()` and never hears back keeps the spinner up indefinitely. With the new lines that same call still does so, while `showLoading(5000)` closes the dialog after about five seconds and calls `onLoadingTimeout()` once. If `closeLoading()` runs at 1200 ms instead, the dialog closes then and the hook is never called. A zero or negative limit is not treated as "no limit"; the handler runs the task as soon as it can, so the dialog closes almost at once, and the method comment points to the no-argument form for an unlimited wait.

The field and the handler calls assume that loading is opened and closed on the main thread. That is probably already the case, since these methods build and show a dialog, but a fragment that closes loading directly from a link callback should be checked before it adopts a limit.

A test with a controllable main looper should pin down four things: the limit closes the dialog and calls the hook exactly once; an early close suppresses the hook; a second dialog outlives the first one's limit; and detaching with a limit pending closes the dialog silently. One more case should confirm that the no-argument call is still open after a long advance of the clock.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
         extends bta30fragment.Bta30TabFragment implements View.OnClickListener {
     protected M mModel;
     protected CommonDialog mLoadingDialog;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    // pending time limit of the current loading dialog, null when it has none
+    private Runnable mLoadingTimeout;
     private Bta30ControlActivity mActivity;
     // set once the device link is ready; data is queried only after that
     boolean isGaiaReady = false;
@@ -50,6 +55,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A time-limited dialog is closed here, as its limit must not fire without a host.
+        if (mLoadingTimeout != null) {
+            closeLoading();
+        }
         if (mWriteObserver != null) {
             mWriteObserver = null;
 
@@ -107,13 +116,15 @@
     }
 
     protected void showLoading() {
-        // Any earlier loading dialog is cancelled first, so only one is ever held.
+        // Any earlier loading dialog is cancelled first, so only one is ever held. Its time limit
+        // goes with it.
+        cancelLoadingTimeout();
         if (mLoadingDialog != null) {
             mLoadingDialog.cancel();
             mLoadingDialog = null;
         }
         CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(mActivity);
-        // Not cancellable by the user; only closeLoading dismisses it.
+        // Not cancellable by the user; only closeLoading or an elapsed time limit dismisses it.
         builder.cancelAble(false);
         builder.layoutView(R.layout.common_dialog_layout_1);
         builder.loadAnimation(R.anim.load_animation);
@@ -122,7 +133,35 @@
         mLoadingDialog.startAnimation(R.id.iv_loading);
     }
 
+    /**
+     * Shows the loading dialog and closes it after timeoutMillis if nothing else has closed it by
+     * then; onLoadingTimeout is called afterwards. Use showLoading() to wait without a limit.
+     */
+    protected void showLoading(long timeoutMillis) {
+        showLoading();
+        mLoadingTimeout = () -> {
+            // Closed before the hook runs, so the hook may open a new loading dialog.
+            closeLoading();
+            onLoadingTimeout();
+        };
+        mLoadingHandler.postDelayed(mLoadingTimeout, timeoutMillis);
+    }
+
+    /**
+     * Called when a loading dialog was closed by its time limit. Does nothing by default.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    private void cancelLoadingTimeout() {
+        if (mLoadingTimeout != null) {
+            mLoadingHandler.removeCallbacks(mLoadingTimeout);
+            mLoadingTimeout = null;
+        }
+    }
+
     protected void closeLoading() {
+        cancelLoadingTimeout();
         if (mLoadingDialog != null) {
             mLoadingDialog.cancel();
             mLoadingDialog = null;
